The category selection step behind a warehousing push handles a missing top activity with repeated verbose null checks, a force-unwrapped category list and a qualified receiver. It should read plainly, so later changes to this flow are less error-prone, with exactly the same behaviour when tapped.

The top activity is obtained as a nullable BaseActivity, and the code then deals with that in two styles. Showing the loading dialog, hiding it on success and hiding it on failure are each wrapped in a three-line `if (topActivity != null)`, while the dialog branch already uses a safe call. The list test is awkward too: `isNullOrEmpty()` is followed by `categoryData!!.size == 1`, so a reader has to work out that the assertion can never fire. In the dialog branch, `apply` makes the activity the receiver, and the listener object then needs `this@apply` to reach it.

I use safe calls for the three loading dialog calls, since they say the same thing in one line. For the list, `categoryData?.size == 1` covers the whole condition: a null list gives null and an empty one gives 0, and neither equals 1. I considered `singleOrNull()`, but it would treat a list holding one null element as having no single entry, which is a different outcome from indexing it, so I keep `categoryData[0]`. For the dialog I prefer `let` with a named `activity`, because the name works unchanged inside the listener. The comment that mentions `this@apply` has to be reworded with it.

With one category whose id is "7", the present condition is true and "7" goes straight to `requestScanImportData`; the new condition compares 1 with 1 and does the same. With a null list, the present test stops at `isNullOrEmpty()`, and the new one compares null with 1; both fall through to the dialog branch. Two categories also reach that branch either way, and without an activity nothing opens.

A test should pin down null, empty, single and multiple lists, each with and without a top activity, and check that the loading dialog is hidden on both success and failure. The class that receives the notification tap only calls `dealNews(pushData)`, so nothing changes for it.

@@ -151,35 +151,29 @@
         // loading dialogs are skipped.
         val topActivity = AppManager.getAppManager()
             .currentActivity() as BaseActivity?
-        if (topActivity != null) {
-            topActivity.showLoadingDialog()
-        }
+        topActivity?.showLoadingDialog()
         MyRetrofit.create
             .getCategoryData()
             .compose(RxSchedulers.compose())
             .subscribe({ categoryData ->
-                if (topActivity != null) {
-                    topActivity.hideLoadingDialog()
-                }
+                topActivity?.hideLoadingDialog()
                 // With exactly one category, its id is used without a dialog. With none or
                 // several, the dialog opens, but only if an activity is present. Otherwise nothing
                 // more happens.
-                if (!categoryData.isNullOrEmpty() && categoryData!!.size == 1) {
+                if (categoryData?.size == 1) {
                     requestScanImportData(topActivity, thirdId, categoryData[0].saleCategoryId)
-                } else topActivity?.apply {
-                    CategoryChoseDialog(this, categoryData)
+                } else topActivity?.let { activity ->
+                    CategoryChoseDialog(activity, categoryData)
                         .setBtnOkListener_2(object : CategoryChoseDialog.BtnListener {
                             override fun onBtnOkClick(choseCategoryId: String) {
-                                // this@apply is the top activity, which hosts the loading dialog
+                                // The same activity also hosts the loading dialog
                                 // for the order request.
-                                requestScanImportData(this@apply, thirdId, choseCategoryId)
+                                requestScanImportData(activity, thirdId, choseCategoryId)
                             }
                         }).show()
                 }
             }) { e: Throwable ->
-                if (topActivity != null) {
-                    topActivity.hideLoadingDialog()
-                }
+                topActivity?.hideLoadingDialog()
                 // On failure the loading dialog is closed and the throwable's message is shown as
                 // a toast.
                 ToastUtils.showToast(e.message)
